On the change-password screen, the messages from a failed check stay under the fields until another check fails. Someone who corrects a field still sees the old complaint beside the corrected text, and even a check that passes leaves the old messages showing behind the saving spinner. We want a message to disappear once the text it judged is edited. The confirmation's message should also go when the new password changes, and a passing check should leave no messages. After a failed check, the cursor should land in the first invalid field, so that correcting can start right away.

The only place where the three layouts lose their messages is the top of onValidationFailed, which sets the error of oldPasswordTil, newPasswordTil and confirmPasswordTil to null before it walks through the new list. A message can therefore only go away as a side effect of a further failure. Nothing in init listens to the text of the fields, so typing has no influence on what the layouts show.

The success path has the same gap. onValidationSucceeded goes straight to building and showing the spinner and never touches the layouts. If a first check fails and a second one passes, the messages of the first are still on the screen while the passwords are being saved. If the server then refuses the change, the screen probably stays open, and the user sees complaints about values that have just passed the local check.

Take a concrete case. The old password is left empty, the new one is secret1 and the confirmation is secret2. Suppose the validator reports the old password field and the confirmation field. Today both layouts show their message. The user types hunter2 as the old password and changes the confirmation to secret1, and both messages are still there through all of that typing. Tapping the check item again calls onValidationSucceeded, and they stay there behind the spinner as well.

With the new behaviour, the first character typed into the old password field empties oldPasswordTil, and the first change to the confirmation empties confirmPasswordTil. By the time the check item is tapped again, the form is clean. Had the user changed nothing that affects a message, that message would rightly still be there until the next check decides about it.

The confirmation needs special care, because its message depends on two texts. In the same example the user may decide that secret2 was the intended password and correct the new password instead. The confirmation field is then never touched, yet its message no longer describes the form. So a change in newPasswordEditText has to clear both newPasswordTil and confirmPasswordTil, while a change in the old password or in the confirmation clears only its own layout.

I considered running the whole check on every keystroke instead, which would keep the messages exact. It does not fit this listener: a passing result means that the passwords are sent, so a check triggered by typing would submit the form as soon as it became valid. It would also shake fields that the user has not finished. Clearing a stale message is enough, and the judgement stays with the check item.

To clear on typing I attach a TextWatcher to each field in init, next to the code that sets up the validator. Each watcher gets the layouts whose messages depend on its field, so the rule about the confirmation is stated once, where the watchers are attached, and not hidden in a branch inside the callback. AndroidAnnotations probably offers an annotation for text changes too, but a plain listener keeps this independent of the generated subclass.

The failure path spells out the relation between fields and layouts as a switch on view ids, with the same two calls repeated in three cases. The success path now needs to clear the same three layouts. Rather than write the list of layouts again, I keep one map from field to layout, filled in init. Showing a message becomes a lookup, and clearing everything becomes a loop over the values. A field without an entry still gets its message on the EditText itself, as the default case does today.

The lookup uses the view object where the switch uses its id. The validator is built from this fragment in the same init that fills the map, so the view that an error carries should be the very object bound to the field. Both the map and the validator are created anew each time init runs, so if the fragment gets a fresh view, neither should hold on to fields of the earlier one.

The cursor is the remaining part. After a failure every invalid EditText shakes, but the focus stays wherever it was, often in a field that is fine. I remember the first invalid EditText met in the loop and request focus on it once all messages are set. In the example that is the old password field, even if the user was last in the confirmation. The validator probably reports errors in the order given to the fields, so the first in the list is also the topmost one; that is worth confirming in a test.

The order of events matters in one respect. Clearing happens before the new messages are set, and the loop sets errors but never text, so no watcher fires during it and none can wipe a message that has just been shown. Restoring saved text into the fields may well trigger the watchers, but at that point there is no message to lose, and setting a null error on an empty layout is something the failure path already does today.

I only set the error to null and do not switch the error area off when clearing. That is how the present code resets a layout, and switching the area off could make the fields below jump while someone is typing. The messages, the shake and its 700 ms duration stay as they are, and the passing path gains nothing but the clearing ahead of the spinner.

For the rest of the program the surface does not move. The generated fragment builder still refers to the same class, and the existing test still casts its page to it; the bound fields keep their names and types, and everything new is private. A test that sets texts, triggers a check and then reads the messages should see what it sees now, because clearing needs a text change or another check after the failure.

New tests should pin down the clearing rules by reading the layouts. After a failure on the old password and the confirmation, editing the old password must empty only its own layout; editing the new password must empty the confirmation's layout as well; and editing the confirmation must leave the old password's message in place. A check that passes after a failed one must leave all three without a message, which also covers a verdict that changes without typing. Finally, after a failure the first invalid field must hold the focus.

@@ -2,13 +2,17 @@
  * Change-password screen with three fields that the Saripaar validator checks when the check menu
  * item is tapped. On success it sends the old, new and confirmation passwords through restClient
  * behind a spinner, and it pops back once the call succeeds. On failure each invalid field shakes
- * and shows its message on its TextInputLayout. The home item pops back without saving.
+ * and shows its message on its TextInputLayout, and the first of them takes the focus. A message
+ * goes away as soon as the text it judged is edited, or when the next check passes. The home item
+ * pops back without saving.
  */
 package com.velvara.velvara.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,7 +29,9 @@
 import com.mobsandgeeks.saripaar.annotation.Order;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -65,15 +71,31 @@
 
     private Context mContext;
     private Validator validator;
+
+    /**
+     * The layout that shows the message of each validated field, in the order of the form.
+     */
+    private Map<EditText, TextInputLayout> errorLayouts;
 
     @AfterViews
     void init() {
         mContext = getContext();
         setHasOptionsMenu(true);
+        errorLayouts = new LinkedHashMap<>();
+        errorLayouts.put(oldPasswordEditText, oldPasswordTil);
+        errorLayouts.put(newPasswordEditText, newPasswordTil);
+        errorLayouts.put(confirmPasswordEditText, confirmPasswordTil);
         // The validator is built only after view binding and reads this fragment's annotated
         // fields, so validate cannot run before this point.
         validator = new Validator(this);
         validator.setValidationListener(new ValidationListener());
+
+        oldPasswordEditText.addTextChangedListener(new ErrorClearer(oldPasswordTil));
+        // The confirmation is compared with the new password, so editing the new password makes
+        // the message of the confirmation stale as well.
+        newPasswordEditText.addTextChangedListener(
+                new ErrorClearer(newPasswordTil, confirmPasswordTil));
+        confirmPasswordEditText.addTextChangedListener(new ErrorClearer(confirmPasswordTil));
     }
 
     @Override
@@ -98,10 +120,61 @@
         }
     }
 
+    /**
+     * Shows the message on the layout of the field. A field without a matching layout shows it on
+     * the EditText itself.
+     */
+    private void showError(EditText field, String message) {
+        TextInputLayout layout = errorLayouts.get(field);
+        if (layout == null) {
+            field.setError(message);
+            return;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearErrors() {
+        for (TextInputLayout layout : errorLayouts.values()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Removes the messages that depend on a field once the text of that field changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+
+        ErrorClearer(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished edit matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextInputLayout layout : layouts) {
+                layout.setError(null);
+            }
+        }
+    }
+
     private class ValidationListener implements Validator.ValidationListener {
 
         @Override
         public void onValidationSucceeded() {
+            // Messages of an earlier failed check no longer apply.
+            clearErrors();
             final ProgressDialog spinner = spinner(getContext(), R.string.saving);
             spinner.show();
             // The spinner is also handed to the callback.
@@ -121,11 +194,9 @@
 
         @Override
         public void onValidationFailed(List<ValidationError> errors) {
-            // All three errors are cleared first, so a field that now passes loses its old
-            // message.
-            oldPasswordTil.setError(null);
-            newPasswordTil.setError(null);
-            confirmPasswordTil.setError(null);
+            // All errors are cleared first, so a field that now passes loses its old message.
+            clearErrors();
+            View firstInvalid = null;
             for (ValidationError error : errors) {
                 View view = error.getView();
                 String message = error.getCollatedErrorMessage(mContext);
@@ -136,26 +207,16 @@
                             .duration(700)
                             .playOn(view);
 
-                    switch ((view).getId()) {
-                        case R.id.oldPasswordEditText:
-                            oldPasswordTil.setErrorEnabled(true);
-                            oldPasswordTil.setError(message);
-                            break;
-                        case R.id.newPasswordEditText:
-                            newPasswordTil.setErrorEnabled(true);
-                            newPasswordTil.setError(message);
-                            break;
-                        case R.id.confirmPasswordEditText:
-                            confirmPasswordTil.setErrorEnabled(true);
-                            confirmPasswordTil.setError(message);
-                            break;
-                        // Fields without a matching layout show the error on the EditText itself.
-                        default:
-                            ((EditText) view).setError(message);
-                            break;
+                    showError((EditText) view, message);
+                    if (firstInvalid == null) {
+                        firstInvalid = view;
                     }
                 }
             }
+            // Correcting starts at the first field that failed.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
         }
     }
 }
